The general tab forgets which of its two sub-tabs was in use once the app is closed. Someone who works mainly from the collect list lands on "latest" at every fresh start and has to tap across again, because the choice only survives in memory and in the saved instance state.

Please make the general tab open on the sub-tab that was last in use on the device, also after a full restart. A first-time user should still start on "latest", and a screen that the system restores should keep its own tab.

The tab in use lives in one int, currentPos, where 0 means latest and 1 means collect. It starts at 0, and initView simply branches on it: 0 runs lastestClick, anything else runs collectClick. The only thing that carries the value beyond the object is the "currentPos" entry in the instance state bundle, which onViewStateRestored reads back.

That covers a restore by the system, but not an ordinary restart. When the user leaves the app, the process ends and the app is opened again from the launcher, there is no bundle, so a newly built fragment has 0 in the field. Say the user was on collect: the field held 1 before the process ended, holds 0 afterwards, and initView calls lastestClick. The collect user pays an extra tap and an extra list load at every start.

The need is a value that outlives the process, and SharedPreferences is the platform's ordinary place for one small int. Widening the instance state handling would not help, since that bundle is absent in exactly the case that matters. A static field would not help either, because it goes away with the process just as the fragment does.

The next question is when to read the stored value. Reading it on every initView would let it overrule a position that the fragment already holds, either because its view is being rebuilt or because a bundle has supplied one. So I need to tell "nobody has chosen yet" apart from "latest was chosen", and the present initial value of 0 cannot do that. I introduce TAB_UNSET, which is -1, as the initial value of currentPos, and initView consults the stored tab only while the field still holds it. The existing branch on 0 then works on a real position, and its comment about other values stays true.

For writing, changeViewStatus is the natural point. Its comment on currentPos already says it is the only method that sets the field from a click, so storing the index right beside that assignment keeps the two in step without touching either click handler. It also runs when initView opens a tab, which means the value just read is stored again. That is harmless, and it has a benefit: if the opened tab came from a bundle, the stored value follows it. I use apply rather than commit, so a tap does not wait for the disk.

With collect used last, the new path is as follows. The tap passes 1 to changeViewStatus, which sets currentPos to 1 and stores 1. After a restart the field is -1, initView reads 1 and takes the else branch to collectClick. On a first run nothing is stored, readLastTab falls back to 0, and initView calls lastestClick as it does now.

The restore path needs care because of the new marker. A fragment that is saved before initView has ever run would put -1 in its bundle. If onViewStateRestored copied that blindly, it could overwrite the position of a tab that had been opened in the meantime. So the restored value is taken only when it is not TAB_UNSET. The same marker serves as the default for getInt, so a bundle without the entry leaves the field alone, where today it forces 0. A bundle that holds 0 or 1 is still copied into currentPos exactly as before, under the same key.

I considered making onViewStateRestored switch the visible tab whenever the restored value differs from the opened one. Whether initView has already run by then depends on the base class, and acting there could open a list twice or touch labels too early. In ordinary use the stored value and the bundle agree anyway, since both follow the same assignment, so after a system restore initView already picks the right tab from the stored value. I leave that method to record the position and nothing more.

The stored tab belongs to the device, not to an account. If two people sign in one after the other on the same phone, the second starts on the sub-tab the first one left. For a view choice like this I find that acceptable, and tying it to an account would pull in user data that this fragment has no other reason to know. The preferences file gets its own name, general_fragment, so its key should not meet other settings; a quick search that no other class already uses that name is still worthwhile.

Callers need no change. GeneralMainFragment obtains the fragment through getInstance, and the generated view binding calls lastestClick and collectClick, whose signatures stay as they are. What they can notice is that a fresh start may now open collect first, so the MainActivity flags that a tab click flips can start out on the collect side. MainActivity probably copes, as any tap on collect leaves them the same way, but it is worth checking that nothing at startup assumes latest. Both helpers go through getActivity, so they need an attached fragment, which initView and a tap on a label should always provide.

Existing tests for the two lists call collectClick on the shared instance, and one follows it with lastestClick. Those calls now also leave a stored tab behind. If the test environment keeps preferences from one test to the next, a later test with a newly built fragment could open on collect, so clearing the general_fragment preferences in setup is prudent.

New tests should pin down four things. With empty preferences a new fragment opens latest. After collectClick, a second, newly constructed fragment opens collect, and after going back through lastestClick it opens latest again. A fragment that receives a bundle holding 1 before its view is set up opens collect even when 0 is stored. Finally, a bundle holding -1, or none of the entry at all, leaves the position of an already opened tab untouched.

@@ -3,11 +3,14 @@
  * R.id.layout_list. Each tab click builds a new list fragment, replaces the old one, restyles the
  * two tab labels and flips MainActivity's static isLatest and isCollect flags. currentPos records
  * the tab in use, is saved in onSaveInstanceState and read back in onViewStateRestored, and
- * initView reopens that tab.
+ * initView reopens that tab. The tab in use is also kept in SharedPreferences, so that a fragment
+ * built after a full restart of the app starts on the tab that was used last.
  */
 package com.ky.yunpanproject.module.general.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +28,17 @@
 
 public class GeneralFragment extends RTFragment {
     /**
+     * Value of currentPos until a tab has been opened or restored.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Preferences file and key that hold the last used tab, with the same 0 and 1 as currentPos.
+     */
+    private static final String PREFS_NAME = "general_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * getInstance returns this one cached instance for as long as the class stays loaded.
      */
     static GeneralFragment fragment;
@@ -38,9 +52,10 @@
 
     /**
      * 0 means the latest tab and 1 the collect tab; changeViewStatus is the only method that sets
-     * it from a click.
+     * it from a click. TAB_UNSET means that neither a click nor a restored state has chosen a tab
+     * yet, and initView then falls back to the last used one.
      */
-    private int currentPos=0;
+    private int currentPos=TAB_UNSET;
 
     public static GeneralFragment getInstance() {
         if (fragment == null) {
@@ -62,6 +77,10 @@
 
     @Override
     public void initView() {
+        // A tab that this fragment already holds wins over the stored one.
+        if(currentPos==TAB_UNSET){
+            currentPos=readLastTab();
+        }
         // Any value other than 0 opens the collect tab.
         if(currentPos==0)lastestClick();
         else collectClick();
@@ -89,10 +108,30 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab that was in use last on this device, or 0, the latest tab, when none has
+     * been stored yet.
+     */
+    private int readLastTab() {
+        return getPreferences().getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the tab for the next start of the app; apply keeps the disk write off the tap.
+     */
+    private void storeLastTab(int index) {
+        getPreferences().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
     private void changeViewStatus(int index) {
         currentPos = index;
+        storeLastTab(index);
         // The selected label gets 20sp bold text in the theme color and the other gets 17sp
-        // regular grey; an index other than 0 or 1 only updates currentPos.
+        // regular grey; an index other than 0 or 1 only updates currentPos and the stored tab.
         if (index == 0) {
             line.setVisibility(View.GONE);
             tv_text1.setTextSize(20.0F);
@@ -129,7 +168,12 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState!=null){
-            currentPos=savedInstanceState.getInt("currentPos");
+            // A state saved before any tab was opened holds TAB_UNSET and must not replace the
+            // tab that is open now.
+            int savedPos=savedInstanceState.getInt("currentPos",TAB_UNSET);
+            if(savedPos!=TAB_UNSET){
+                currentPos=savedPos;
+            }
         }
     }
 }
